The Lua file library can inspect the filesystem (size, lastTime, read, exists, check, list) and create directories, but it cannot change anything else. Scripts that need to save text, remove a file or folder, duplicate a file or move one must fall back to file.exec with shell commands. Those calls give no sign of whether they worked and depend on what the device shell provides. Please add file.write (with an append option), file.delete, file.copy and file.rename. They should report success as a boolean, like mkdir and exists do, and never raise an error on ordinary filesystem failures.

Right now the table built in call has only one operation that changes the filesystem, mkdir. Everything else reads: size walks a tree, lastTime formats a timestamp, read loads a whole file into a string, and exists, check and list report what is there. A script that wants to persist a result or clean up after itself has no direct way to do it. The only escape hatch is exec. It glues its first two arguments together with a single space, hands the result to Utils.exec and returns NONE, so the script learns nothing about the outcome.

The library already follows a clear contract, so the new operations should fit it. Paths come in as strings, read via checkjstring. Failures do not throw into Lua. read returns false from a catch of Throwable, list returns "error", and mkdir returns false when the path already exists. For operations that either happen or do not, a boolean is the natural answer. Every new function therefore returns true on success and false otherwise, and wraps its I/O in the same catch-everything style that read uses.

For writing I want one function, not separate write and append entries. The signature is path, content and an optional third boolean that defaults to false. That mirrors how size takes an optional boolean mode and how pathEnd takes isfullname. FileOutputStream already has a constructor with an append flag, so the argument maps straight onto it. The content is encoded with getBytes() in the platform default charset. This is deliberate: read decodes with new String(buffer), which also uses the default charset, so text written by write and read back by read round-trips the same way. Choosing UTF-8 explicitly here would make the pair disagree on a device whose default differs.

A write to a path whose parent folder does not exist yet would simply fail inside FileOutputStream. Scripts would then have to call mkdir on the parent first, which means splitting the path themselves with file.path(p, -1). I'd rather create missing parent directories inside write. getParentFile can be null for a bare relative name, so that case is guarded, and mkdirs is only attempted when the parent is missing. If mkdirs fails, the stream constructor throws and the catch turns that into false, so no separate check is needed.

For example, file.write("/sd/a.txt", "hi") today fails with a Lua error, because the table has no "write" key and calling nil raises "attempt to call". With the new function it returns true and the file holds the two bytes of "hi". A second call, file.write("/sd/a.txt", "hi", true), returns true and leaves "hihi". A third call without the flag leaves "hi" again.

For delete, the useful behaviour is to remove a file, or a whole directory with its contents. A bare File.delete refuses non-empty directories, so a script would have to walk list results recursively in Lua. I follow the shape of size here: a nested class named like the operation, with a static recursive helper of the same name taking a File. The helper deletes children first when the path is a directory and guards against listFiles returning null, just as size does. It keeps going after a child fails, so it removes as much as it can, and then reports false overall. A path that does not exist gives false up front. That matches mkdir, where false means nothing was changed by this call.

For copy, the arguments are source, target and an optional overwrite flag defaulting to false. I considered copying directories too. However, size and list already show how directory trees behave here, and a recursive copy raises questions about merging into existing trees that I don't want to settle now. So copy handles regular files only. It returns false when the source is not a file, when the target is a directory, or when the target exists and overwrite is not set. Like write, it creates missing parent directories of the target.

The copy loop is worth a note. read sizes its buffer from available() and fills it with one read call, which is fine for its purpose but not something to copy. For copying I loop on an 8192-byte buffer until read returns -1, so nothing depends on available() or on a single read returning everything. Both streams are closed in nested finally blocks, the same pattern read uses with its single stream.

There is one trap in copy. With overwrite true and the target equal to the source, opening the FileOutputStream truncates the source before a single byte is read, and the file is lost. Comparing the strings is not enough, because "/sd/a.txt" and "/sd//a.txt" name the same file. I compare getCanonicalPath of both inside the try block. That call can throw IOException, and the existing catch handles it by returning false. So file.copy("/sd/a.txt", "/sd//a.txt", true) returns false and leaves the file untouched, where a naive version would have emptied it.

rename is the thinnest of the four. It wraps File.renameTo, and I make it refuse when the source is missing or the target already exists. The reason is that renameTo's behaviour with an existing target differs between platforms, and a script should get the same answer everywhere. It works for files and directories alike. Like renameTo, it can fail across mount points; that simply surfaces as false, and the script can fall back to copy and delete.

Registration goes at the end of the table setup in call, after zip, so the existing keys are untouched. Every added class is a static nested class, like size, read and mkdir. None needs the enclosing instance the way exec, getAppPath and exists do. For the stream code I need to import FileOutputStream and OutputStream next to the existing java.io imports.

The summary comment at the top describes operations that answer with marker values on failure. It should also say that some operations now modify the filesystem and answer with a boolean, so I extend it by a sentence. Nothing else in the file changes. size, read, list, path and pathEnd behave exactly as before, and no existing key in the table is renamed or removed.

Tests should cover the following. write without the flag replaces contents, write with true appends, and write creates missing parents. delete returns false for a missing path, removes a non-empty directory tree, and returns true. copy refuses an existing target by default, replaces it when overwrite is true, and returns false for the same file spelled two ways, with the source intact afterwards. Copying a file larger than one buffer must produce an identical length, which size with mode false can confirm. rename returns false when the target exists and leaves both files in place. Finally, file.read of something written by file.write must give back the original string.

@@ -4,12 +4,15 @@
  * stored in package.loaded. Each operation takes path strings from Lua and answers with strings,
  * numbers, booleans or tables, returning a marker value such as false or "error" for most
  * filesystem failures. path and pathEnd share the same slash-collapsing and splitting steps.
+ * write, delete, copy and rename change the filesystem and answer true on success, false otherwise.
  */
 package luaj.lib;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -46,6 +49,10 @@
 		fs.set("path", new path());
 		fs.set("pathEnd", new pathEnd());
 		fs.set("zip", new Zip());
+		fs.set("write", new write());
+		fs.set("delete", new delete());
+		fs.set("copy", new copy());
+		fs.set("rename", new rename());
 		env.set("file",fs);
 		
 		// Environments without a package table still receive the global.
@@ -162,6 +169,37 @@
 
 	}
 
+	/**
+	 * Writes a string to a file, replacing its contents unless the third argument is true, in which
+	 * case the text is appended. Missing parent directories are created first.
+	 */
+	static final class write extends VarArgFunction {
+
+		@Override
+		 public Varargs invoke(Varargs args) {
+			String path = args.checkjstring(1);
+			String content = args.checkjstring(2);
+			boolean append = args.optboolean(3, false);
+			File f = new File(path);
+			File parent = f.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+			try {
+				OutputStream outStream = new FileOutputStream(f, append);
+				try {
+					// Encoded with the platform default charset, matching the decoding in read.
+					outStream.write(content.getBytes());
+				} finally {
+					outStream.close();
+				}
+				return LuaValue.valueOf(true);
+			} catch (Throwable t) {
+				return LuaValue.valueOf(false);
+			}
+		}
+
+	}
+
 	final class exec extends VarArgFunction {
 		@Override
 		 public Varargs invoke(Varargs args) {
@@ -202,6 +240,34 @@
 				return LuaValue.valueOf(false);
 			}
 
+		}
+	}
+
+	/**
+	 * Removes a file, or a directory together with everything beneath it. Gives false when the path
+	 * does not exist or when anything could not be removed.
+	 */
+	static final class delete extends VarArgFunction {
+		@Override
+		 public Varargs invoke(Varargs args) {
+			File file = new File(args.checkjstring(1));
+			if (!file.exists())
+				return LuaValue.valueOf(false);
+			return LuaValue.valueOf(delete(file));
+		}
+
+		/**
+		 * Deletes children first and keeps going after a failure, so as much as possible is removed.
+		 */
+		public static boolean delete(File f) {
+			boolean ok = true;
+			if (f.isDirectory()) {
+				File[] files = f.listFiles();
+				if (files != null)
+					for (File file : files)
+						ok &= delete(file);
+			}
+			return f.delete() && ok;
 		}
 	}
 
@@ -238,6 +304,61 @@
 			// Codes: 0 for missing, 1 for a regular file, 2 for anything else that exists, such as
 			// a directory.
 			return (!file.exists()) ? valueOf(0L) : (file.isFile()) ? valueOf(1L) : valueOf(2L);
+		}
+	}
+
+	/**
+	 * Copies a single regular file, creating missing parent directories of the target. An existing
+	 * target is only replaced when the third argument is true.
+	 */
+	static final class copy extends VarArgFunction {
+		@Override
+		 public Varargs invoke(Varargs args) {
+			File from = new File(args.checkjstring(1));
+			File to = new File(args.checkjstring(2));
+			boolean overwrite = args.optboolean(3, false);
+			if (!from.isFile() || to.isDirectory() || (to.exists() && !overwrite))
+				return LuaValue.valueOf(false);
+			File parent = to.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+			try {
+				// Opening the target would truncate the source if both name the same file.
+				if (from.getCanonicalPath().equals(to.getCanonicalPath()))
+					return LuaValue.valueOf(false);
+				InputStream inStream = new FileInputStream(from);
+				try {
+					OutputStream outStream = new FileOutputStream(to);
+					try {
+						byte[] buffer = new byte[8192];
+						int len;
+						while ((len = inStream.read(buffer)) != -1)
+							outStream.write(buffer, 0, len);
+					} finally {
+						outStream.close();
+					}
+				} finally {
+					inStream.close();
+				}
+				return LuaValue.valueOf(true);
+			} catch (Throwable t) {
+				return LuaValue.valueOf(false);
+			}
+		}
+	}
+
+	/**
+	 * Moves or renames a file or directory. Gives false, touching nothing, when the source is
+	 * missing or the target already exists.
+	 */
+	static final class rename extends VarArgFunction {
+		@Override
+		 public Varargs invoke(Varargs args) {
+			File from = new File(args.checkjstring(1));
+			File to = new File(args.checkjstring(2));
+			if (!from.exists() || to.exists())
+				return LuaValue.valueOf(false);
+			return LuaValue.valueOf(from.renameTo(to));
 		}
 	}
 
